When a checkout load fails, closing the performance traces and reporting the error succeed or fail as a unit. If closing one trace throws, the remaining traces stay open and the load error is never reported, so we lose the failure exactly when something else is also going wrong. Each trace should be closed, and the error reported, regardless of whether an earlier one of these actions threw. Anything that does throw should still be logged, and must not stop the screen from reaching its error state. Cancelled loads should still not be reported.

After a failed checkout load, `runPaymentLoad` has several independent things to do: close the render trace, close the load trace, close the screen trace, and report the error if it is not a cancellation. At present all of them sit inside one `try` whose `catch` logs the failure and moves on to `loadStatus.set(CheckoutLoadState.ERROR)` and the exception handler. The comment above it promises only that the status and the handler still run, and that promise holds. It does not cover the actions inside the block, which depend on each other by accident.

The cause is the extent of that `try`. The first `stopTrace` call that throws jumps straight to the `catch`, and everything after it is skipped. The render trace comes first and the report comes last, so the report is the most exposed action: a problem with any of the three traces is enough to lose it. The traces after the failing one are also left in their slots, because `getAndSet(null)` is never reached for them, and they stay open unless some later code picks them up.

Take a load that fails with `NetworkException.Connection` while closing the render trace throws. Under the present lines the render slot is emptied, the exception from `stopTrace` is logged, `loadTrace` and `screenTrace` keep their values, and nothing is reported. The log contains the tracing problem but not the connection failure. Under the new lines the same exception is logged, then the load trace is closed with code 1, the screen trace is closed with code 2 and the error attached, and the report goes out with the connection category, provided there is a reporter.

For a cancelled load, suppose closing the load trace throws. Today the screen trace is never taken out of its slot. With the new lines it is closed with code 1, and the report is still skipped. That second part needs care, because reporting now sits outside the branch that chose between codes 1 and 2. I therefore put it under its own `error !is CancellationException` check, which selects the same errors as the `else` branch did.

I guard each step separately through a small private function, `runLogged`, which takes the controller and a block, runs the block, and logs whatever it throws with the same call the old `catch` used. Repeating a full `try`/`catch` four times would work too, but the copies would bury the order of the steps and could drift apart. Nesting `finally` blocks would make the later steps run, but an exception would still travel outwards and would need a `catch` around the lot, and a second exception would replace the first. The function is `inline`, so the guards add no lambda objects, and it is private, so no other file can come to depend on it.

Closing the screen trace and sending the report get separate guards on purpose. Keeping them together would fix the render and load cases but would still lose the report whenever the screen trace itself fails to close, which is the same defect one step later. The order of the steps does not change: render, load, screen, report, then status and handler.

One visible difference is that a single failed load can now write more than one log entry if several steps throw. I consider that correct, since each entry describes a different failure, and the old code simply never got as far as the later ones. A logger that itself throws still escapes, as it does from the present `catch`, and I leave that alone.

A test should make closing the render trace throw during a connection failure, then check that the load and screen slots are empty, that one report was sent, that the status is `ERROR` and that the handler received the original error. A second case should make the screen trace fail and still expect the report. A third should use a cancellation with a failing load trace, and expect the screen trace to be closed and no report to be sent.

@@ -95,9 +95,9 @@
     val error = result.exceptionOrNull()
     if (error != null) {
         val controller = tracker as CheckoutJobsController
-        // Any failure in trace stopping or reporting is logged and swallowed, so the status and
-        // handler below still run.
-        try {
+        // Each step is guarded on its own. A failure in one is logged and swallowed, so the
+        // remaining steps, the status and the handler below still run.
+        runLogged(controller) {
             // getAndSet(null) empties each slot as it is read, so a later pass finds null and does
             // not stop the same trace twice.
             controller.renderTrace.getAndSet(null)?.let {
@@ -108,6 +108,8 @@
                     1
                 )
             }
+        }
+        runLogged(controller) {
             controller.loadTrace.getAndSet(null)?.let {
                 CheckoutJobsController.stopTrace(
                     controller,
@@ -116,6 +118,8 @@
                     1
                 )
             }
+        }
+        runLogged(controller) {
             val screenTrace = controller.screenTrace.getAndSet(null)
             // Cancellation closes the screen trace with code 1 and is not reported. Other errors
             // close it with code 2 and the error attached.
@@ -139,6 +143,11 @@
                         2
                     )
                 }
+            }
+        }
+        // Cancellation is not reported. Any other error is, even if closing a trace failed above.
+        if (error !is CancellationException) {
+            runLogged(controller) {
                 // The category is chosen by type: connection failures map to CONNECTION, HTTP
                 // errors to HTTP, and anything else to OTHER. With no reporter, nothing is sent.
                 controller.errorReporter?.let { reporter ->
@@ -158,8 +167,6 @@
                     )
                 }
             }
-        } catch (failure: Throwable) {
-            (controller.logger as AppLogger).error(failure.message ?: "", null, failure)
         }
         loadStatus.set(CheckoutLoadState.ERROR)
         // The handler gets the original error, cancellation included.
@@ -197,6 +204,18 @@
     viewModel.onCheckoutLoaded()
 }
 
+/**
+ * Runs one bookkeeping step of a checkout load. Whatever the step throws is logged and swallowed,
+ * so the steps after it still run.
+ */
+private inline fun runLogged(controller: CheckoutJobsController, step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        (controller.logger as AppLogger).error(failure.message ?: "", null, failure)
+    }
+}
+
 suspend fun runScripts(
     scope: CoroutineScopeHolder,
     executor: ScriptExecutor,
